Loading the chart crashes on replies that are incomplete. If a reply carries lastday or money_arr but no data series, and no chart has been loaded yet, the callback fails. It also fails when money_arr is not an object or lacks one of its two balances. A previous period's chart can also pick up this reply's values. Such replies should be tolerated without crashing or changing the old chart.

The success handler builds a fresh ShopPersonalCenterYjtjVo only inside the data branch. The lastday and money_arr branches then write to activity.chartData whatever it holds. On the first request, chartData is probably still null. A reply such as {"err_code":0,"err_msg":{"lastday":"3"}} then reaches activity.chartData.setLastday with a null receiver. The NullPointerException is not a JsonSyntaxException, so the catch does not stop it, and hideLoading at the end is never reached. If an earlier period did load, the same reply quietly sets this period's lastday on the old object. The final block then draws that mixed object with the new date.

The money_arr branch has its own weak spots. The cast (JsonObject) jo2.get("money_arr") throws a ClassCastException when the server sends a string or array there. ma.get("balance") or ma.get("unbalance") returns null when the key is absent, and calling toString on it throws. Neither error is caught.

I could create a ShopPersonalCenterYjtjVo on demand in the lastday branch. That would hand showChart an object with no data series, which it probably does not expect. It would also still mix periods. Instead, I treat lastday and money_arr as belonging to the series in the same reply. I record once whether jo2 has data and read the other two keys only then. That way they always land on the object just created, never on null and never on an older period's object. A reply without data leaves chartData exactly as it was. The closing block keeps its behaviour and its comment, drawing the earlier object or nothing. The comment that says lastday and money_arr go onto whatever chartData holds becomes false, so I rewrite it.

For money_arr, I add a check that the element is a JSON object before the cast. Each balance is set only when its key is present. A missing balance stays unset on the ShopPersonalCenterYjtjMAVo instead of crashing the whole load. Present values are still stored with quotes stripped, as before, so "12.50" and 12.50 both become 12.50. I leave lastday's JSON form and the data splitting untouched, since those are outside this problem.

Examples under the new lines: {"err_code":0,"err_msg":{"lastday":"3"}} on a first load no longer throws. chartData stays null, nothing is drawn, and the loading indicator is hidden. {"err_code":0,"err_msg":{"data":["1"],"money_arr":{"balance":"12.50"}}} now yields balance 12.50 with unbalance unset, where it used to throw on unbalance. A money_arr of "0" is now skipped instead of throwing. Tests should pin down three things: a lastday-only reply leaves the previous chartData unchanged, a non-object money_arr is ignored, and a reply with data, lastday and both balances produces exactly what it does today.

@@ -57,29 +57,39 @@
                         // err_msg is written back to JSON text and parsed again, so it must itself
                         // be a JSON object for getAsJsonObject to succeed.
                         JsonObject jo2 = jsonParser2.parse(jo1.get("err_msg").toString()).getAsJsonObject();
-                        if (jo2.has("data")) {
+                        // lastday and money_arr belong to the series in this reply, so they are
+                        // read only when data is present and always land on the new object.
+                        // Without data, chartData keeps the earlier object untouched, and a reply
+                        // without data before any chart was loaded no longer meets a null chartData.
+                        boolean hasData = jo2.has("data");
+                        if (hasData) {
                             JsonElement data = jo2.get("data");
-                            // A new object is created only when data is present. lastday and
-                            // money_arr are then set on whatever chartData holds at that point.
+                            // A new object is created only when data is present.
                             activity.chartData = new ShopPersonalCenterYjtjVo();
                             // Quotes are removed and the text is split on commas. Example:
                             // ["1.5","2","0"] becomes "[1.5", "2" and "0]", with the brackets left
                             // on the first and last items.
                             activity.chartData.setData(data.toString().replace("\"", "").split(","));
                         }
-                        if (jo2.has("lastday")) {
+                        if (hasData && jo2.has("lastday")) {
                             JsonElement lastday = jo2.get("lastday");
                             // lastday keeps its JSON form, so a string value keeps its quotes,
                             // unlike the money_arr fields below.
                             activity.chartData.setLastday(lastday.toString());
                         }
-                        if (jo2.has("money_arr")) {
+                        // money_arr is used only when it is a JSON object; any other form is
+                        // skipped instead of failing the cast.
+                        if (hasData && jo2.has("money_arr") && jo2.get("money_arr").isJsonObject()) {
                             ShopPersonalCenterYjtjMAVo moneyArr = new ShopPersonalCenterYjtjMAVo();
                             JsonObject ma = (JsonObject) jo2.get("money_arr");
                             // Quotes are stripped, so a balance sent as "12.50" or as 12.50 is
-                            // stored as 12.50.
-                            moneyArr.setBalance(ma.get("balance").toString().replace("\"", ""));
-                            moneyArr.setUnbalance(ma.get("unbalance").toString().replace("\"", ""));
+                            // stored as 12.50. A balance that is missing stays unset.
+                            if (ma.has("balance")) {
+                                moneyArr.setBalance(ma.get("balance").toString().replace("\"", ""));
+                            }
+                            if (ma.has("unbalance")) {
+                                moneyArr.setUnbalance(ma.get("unbalance").toString().replace("\"", ""));
+                            }
                             activity.chartData.setMoney_arr(moneyArr);
                         }
                     } catch (JsonSyntaxException e) {
